The downloader accepts files of any size. A wrong or misconfigured uri that points at a huge file, or a stream that never ends, is copied into the cache until storage runs out, and only a CANCEL stops it. Callers should be able to give a download request an optional maximum size. A download that announces a larger size should fail before anything is written. One whose size is unknown or understated should fail as soon as it passes the limit. Both should end with the usual ERROR broadcast and leave no partial file. Requests without a limit must behave exactly as today.

Today `download` opens the connection, checks the HTTP status and the content type, and then hands the input stream to `copy`. `copy` reads 16 KiB at a time, stops only on end of stream, a cancel or an I/O failure, and writes everything into the `.part` file. `totalBytes` comes from `connection.getContentLength()`, clamped to zero when unknown, and it is only used for progress reporting. Nothing compares it, or the running `progressBytes`, to any bound. A response that is far larger than an audio track, such as a video, a disk image or an endless stream, is therefore written out in full. This service exists to fill a cache, so that is a real gap.

I want the limit to be per request, passed the same way as the other request options: as an extra on the intent, next to `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`. A new `EXTRA_MAX_BYTES` holds a long. Reading it with `request.getLongExtra(EXTRA_MAX_BYTES, 0)` gives 0 when the caller sets nothing, and I treat zero or less as no limit. That default is what keeps existing behaviour intact. The audio cache service builds its intents without this extra, and the download test expects the DOWNLOADING, PROGRESS, DOWNLOADED sequence, so both get exactly what they get now. The javadoc of the constant must say that it is a long extra. An int put under that key would be ignored by `getLongExtra`, which returns the default, so the request would quietly have no limit.

There are two moments to enforce the limit, and I want both. The first is right after the connection reports its size. When `totalBytes` is already greater than `maxBytes`, there is no point reading a byte. I broadcast ERROR with a message that names both numbers and return from inside the try, so the `finally` still disconnects. To make that check come before any disk work, I compute `totalBytes` and `maxBytes` ahead of the `parent.mkdirs()` call. No `.part` file is ever created in that case, so there is nothing to delete. This mirrors how the status check and the content-type check already refuse a download with `broadcastError` and `return`.

The second moment is inside `copy`, because the header can be missing or wrong. With chunked transfer `getContentLength()` is -1, so `totalBytes` becomes 0. A server can also simply send more than it announced. So `copy` takes `maxBytes` as a further parameter. Before each `out.write`, it checks whether `progressBytes + count` would pass the limit. Checking before the write means the file on disk never holds more than `maxBytes`, even for a moment. A download of exactly `maxBytes` bytes still succeeds, because the comparison is strictly greater-than.

For the in-copy failure I considered throwing a plain `IOException` with a message, which the existing `catch (IOException | RuntimeException e)` would turn into an ERROR after deleting the part file. That would work. But it mixes a deliberate refusal with genuine I/O failures, and it relies on the message-or-`toString` fallback in that catch. The file already has a pattern for a deliberate stop, the private `CancelledException`. So I add a sibling `TooLargeException` that carries a fixed message built from the limit. `download` catches it separately and calls `part.delete()` and then `broadcastError` with that message. The try-with-resources in `copy` closes the output stream before the exception reaches `download`, so the delete works on a closed file, just as it does for a cancel.

The DOWNLOADING broadcast has already gone out by the time either check can fail. That is the same order as an HTTP error or an unacceptable content type, which also follow DOWNLOADING with ERROR. The receiver probably handles that order already, so I keep it rather than moving the size check earlier. The size check also cannot move earlier, because it needs the connection.

Take a request with `maxBytes` of 1000000 against a server that sends `Content-Length: 3500000`. Today the whole 3500000 bytes are copied, renamed into place, and DOWNLOADED is broadcast. With the change, `totalBytes` is 3500000, which is greater than 1000000. The receiver gets DOWNLOADING and then ERROR with the message "Content length 3500000 exceeds the limit of 1000000 bytes", and no file is written.

Now take the same limit against a chunked response of unknown length. `totalBytes` is 0, so the first check passes. Suppose every read fills the 16384-byte buffer. After 61 reads `progressBytes` is 999424. The 62nd read would bring it to 1015808, which is over 1000000, so `TooLargeException` is thrown before that buffer is written. The part file is deleted and ERROR carries "Download exceeds the limit of 1000000 bytes". Without a limit, both responses download as before.

`getContentLength()` returns an int, so a length above the int range probably comes back as -1 and ends up as an unknown size. The copy check still catches such a file, so I do not need `getContentLengthLong`, which is a newer API. A cancel and a too-large condition cannot collide badly. `isCancelled` is checked before each read, and the size check follows the read. Whichever comes first decides between CANCELLED and ERROR, and both delete the part file.

The comments need to follow the code. The `download` javadoc says that whatever stops the download deletes the partial file and broadcasts CANCELLED or ERROR. That stays true, but I add a sentence that explains the two ways the size limit stops a download. The `copy` javadoc describes the checks done around every read, so it gains the size check. The new constant and the new exception each get a short javadoc in the file's style.

The only signature that changes is the private `copy`, and its single call site is in `download`, so nothing outside the class is affected. The new constant is package-private like the other extras, so the cache service can set it later without further work here. I leave the choice of an actual limit for audio to that caller. This class only enforces what it is given.

A test should pin down four things. A response whose announced length exceeds the limit yields DOWNLOADING then ERROR, with no DOWNLOADED, no PROGRESS and no file at the destination or at the `.part` path. A response without a length that grows past the limit also ends in ERROR with the part file gone. A response of exactly the limit downloads normally. A request without the extra behaves exactly as the current download test expects.

@@ -43,6 +43,11 @@
     static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * Optional long extra of a download request: the most bytes the file may have. A download
+     * that announces or reaches more ends with ERROR. Zero or less, or no extra, means no limit.
+     */
+    static final String EXTRA_MAX_BYTES = EXTRA_PREFIX + "MAX_BYTES";
 
     private static final String PART_SUFFIX = ".part";
     private static final int BUFFER_SIZE = 16 * 1024;
@@ -63,6 +68,17 @@
      */
     private static class CancelledException extends Exception {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Thrown inside a download when the file would grow past the request's MAX_BYTES.
+     */
+    private static class TooLargeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TooLargeException(long maxBytes) {
+            super("Download exceeds the limit of " + maxBytes + " bytes");
+        }
     }
 
     public FileDownloader() {
@@ -119,7 +135,9 @@
 
     /**
      * Downloads into TO_PATH + ".part" and renames it to TO_PATH at the end. Whatever stops the
-     * download deletes the partial file and broadcasts CANCELLED or ERROR.
+     * download deletes the partial file and broadcasts CANCELLED or ERROR. A download larger than
+     * MAX_BYTES ends with ERROR before anything is written when the server announces its size,
+     * and otherwise as soon as it would pass the limit.
      */
     private void download(Intent request, String uri) {
         if (isCancelled(uri)) {
@@ -168,12 +186,21 @@
                 }
             }
 
+            long totalBytes = Math.max(0, connection.getContentLength());
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                // Refused before anything is read, so no partial file is left behind.
+                broadcastError(request, "Content length " + totalBytes + " exceeds the limit of "
+                        + maxBytes + " bytes");
+                return;
+            }
+
             File parent = part.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            long totalBytes = Math.max(0, connection.getContentLength());
-            long progressBytes = copy(connection.getInputStream(), part, uri, request, totalBytes);
+            long progressBytes = copy(connection.getInputStream(), part, uri, request, totalBytes,
+                    maxBytes);
             // On Android's file systems a rename replaces a file already at TO_PATH.
             if (!part.renameTo(new File(toPath))) {
                 throw new IOException("Unable to rename " + part.getPath() + " to " + toPath);
@@ -192,6 +219,9 @@
         } catch (CancelledException e) {
             part.delete();
             broadcast(createBroadcast(BROADCAST_CANCELLED, request));
+        } catch (TooLargeException e) {
+            part.delete();
+            broadcastError(request, e.getMessage());
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers the odd failures of bad urls, such as IllegalArgumentException.
             part.delete();
@@ -206,10 +236,12 @@
 
     /**
      * Copies the input into the file, checking for a cancel before every read and broadcasting
-     * PROGRESS at most every PROGRESS_INTERVAL_MILLISECS. Returns the number of bytes copied.
-     */
-    private long copy(InputStream input, File file, String uri, Intent request, long totalBytes)
-            throws IOException, CancelledException {
+     * PROGRESS at most every PROGRESS_INTERVAL_MILLISECS. When maxBytes is above zero, a read that
+     * would take the file past it stops the copy before it is written. Returns the number of bytes
+     * copied.
+     */
+    private long copy(InputStream input, File file, String uri, Intent request, long totalBytes,
+            long maxBytes) throws IOException, CancelledException, TooLargeException {
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             long progressBytes = 0;
@@ -222,6 +254,9 @@
                 if (count < 0) {
                     return progressBytes;
                 }
+                if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                    throw new TooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, count);
                 progressBytes += count;
 
